The payment screen lets someone pay twice for one membership level or order. The commit button accepts every tap, even while an earlier request or payment is running. Failed requests leave no message. An Alipay result that is still being settled is reported as a failure, which invites a second payment, and after a successful one the screen stays open underneath. Allow one attempt at a time, refusing other taps with a short message. Show a wait the user can cancel, and show request errors. Report unsettled results as such, and close the screen after these and after success. Cancelled or failed payments can be retried.

The commit branch in onViewClicked looks only at myType and goes straight to myHyTypeZhifu or myTypeZhifu with myId. Nothing records that a request is already out, so each tap sends another one. When the answers come, each return method opens a payment without asking whether one is already open. The weakness is that the screen has no idea of a payment attempt as a thing that starts, runs and ends.

Two more places make this worse. showErrorTip has an empty body, so a failure the presenter reports there vanishes and the user naturally taps again. The handler treats every status other than "9000" and "6001" as "支付失败". Alipay also uses "8000" for a payment still being processed and "6004" for a result that is not known, and in both cases the money may already have moved. Telling the user that the payment failed is an invitation to pay twice.

Success has a smaller version of the same problem. On "9000" the handler starts ZfwcActivity but does not finish, so pressing back there returns to a payment screen for something already paid, with the commit button still working. The WeChat path already finishes after handing over its payload, so closing after an Alipay success brings the two channels into line.

I want one small state that covers the whole attempt: idle, requesting while the server prepares the payload, and paying once the payload is handed over. An attempt can start only from idle. A single boolean would stop the double tap, but it could not tell a payload I am waiting for from one that arrives when a payment is already open. The return methods need exactly that distinction.

During the request I show a cancelable ProgressDialog. It tells the user something is happening, and it is also the way out. I expect the presenter to call showErrorTip on failure, but that still has to be checked. If some path reports nothing, a hard lock would leave the user stuck where today they can simply tap again. Cancelling the dialog puts the state back to idle. I turn off cancelling by an outside touch so that a stray tap does not abandon the request.

Tying the wait to the view's generic loading callbacks would be the other obvious route. I prefer to drive it from the state, because I cannot be sure when the presenter calls those callbacks relative to delivering a payload. If a stop call came just after the Alipay payload, it would unlock the screen while the payment is open. The state changes only at moments this class controls itself.

Cancelling creates a late-answer case. Suppose the user commits with WeChat, cancels the wait, picks Alipay and commits again. The old WeChat payload may then arrive while the state is requesting once more. So a payload is accepted only if the state is requesting and its channel matches bankCodeType. For the same reason the channel rows refuse a change unless the state is idle; otherwise a tap queued just behind the commit tap could make the awaited payload look foreign.

A late error is handled more simply: showErrorTip ignores it unless an attempt is requesting. One imprecise case remains. An error from a cancelled request that arrives during a second request ends that second one, and its payload is then dropped. The user sees a message and can retry, and nothing is paid twice, so I accept this rather than threading request numbers through the presenter.

The order of state changes matters in two places. The state becomes requesting before the presenter is called, so even an immediate answer finds the attempt waiting. It becomes paying only after the hand-over call returns. If reading the payload throws and the presenter turns that into an error, showErrorTip still finds the requesting state and releases the screen. The Alipay result cannot overtake this, because it is posted to mHandler and handled after the current method has ended.

The two WeChat return methods have the same body, and so do the two Alipay ones. The check and the state change would otherwise be written four times, so I put each channel's hand-over in one private method that both of its return methods call. The overridden signatures stay as they are, so the contract is still met.

Take a double tap on commit with myType "vip" and Alipay selected. Under the present lines myHyTypeZhifu(myId) runs twice, and two payloads each call AlipayRequest.StartAlipay. Under the new lines the first tap moves the state to requesting and sends one request. The second tap, if it gets in before the dialog covers the screen, produces the toast "支付正在处理中，请勿重复提交" and sends nothing.

Now take a result whose status is "8000". Today it falls to the last branch, shows "支付失败" and leaves the screen ready for another payment. Afterwards it shows "支付结果确认中，请勿重复支付" and the screen closes. With "6001" the user still reads "您取消了支付", and with "4000" still "支付失败". Both return the state to idle, so a deliberate retry works.

The dialog belongs to the activity's window, so it has to go away when the activity is destroyed, and I dismiss it in onDestroy before calling super. The cancel listener resets the state only if it is still requesting, since a cancel is delivered as a message and could arrive just after a payload. If the system recreates the activity, the new instance starts idle, which is a limit of keeping the state in memory. For callers, myId remains public and static and is still assigned as before. ZfwcActivity reads it for its own request, and finishing this screen does not clear a static field.

Tests should pin down that two commits in a row lead to one presenter request, and that a payload for the other channel, or one arriving after a cancel, opens nothing. They should also show that an error during a request brings a message and allows a new commit, with the fallback text for an empty message. For the handler, "9000", "8000" and "6004" should finish the screen, only "9000" should start ZfwcActivity, and "6001", "4000" and a null status should leave it open and ready.

@@ -8,6 +8,8 @@
  */
 package com.fentavex.androidbaixing.ui.main.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +62,16 @@
      */
     String bankCodeType = "wechat";
     private String myType = "";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_PAYING = 2;
+    /**
+     * Where the current payment attempt stands: STATE_REQUESTING while the server prepares the
+     * payload, STATE_PAYING once the payload is handed over. A new attempt starts only from
+     * STATE_IDLE.
+     */
+    private int payState = STATE_IDLE;
+    private ProgressDialog payDialog;
     /**
      * Because this field is static, the value survives across instances. When the type is neither
      * "vip" nor "pt", initView leaves the id from an earlier launch in place, and commit sends
@@ -105,7 +117,18 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // An error that arrives after the user gave up waiting belongs to no current attempt.
+        if (payState != STATE_REQUESTING) {
+            return;
+        }
+        setPayState(STATE_IDLE);
+        showShortToast(TextUtils.isEmpty(msg) ? "获取支付信息失败，请重试" : msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPayDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.wx_layout, R.id.zfb_layout, R.id.tv_login_commit})
@@ -115,22 +138,75 @@
                 finish();
                 break;
             case R.id.wx_layout:
-                bankCodeType = "wechat";
-                mCodeType();
+                selectChannel("wechat");
                 break;
             case R.id.zfb_layout:
-                bankCodeType = "alipay";
-                mCodeType();
+                selectChannel("alipay");
                 break;
             case R.id.tv_login_commit:
-                // Any type other than "vip" goes through the order request, not only "pt".
-                if (myType.equals("vip")) {
-                    myHyTypeZhifu(myId);
-                } else {
-                    myTypeZhifu(myId);
-                }
-
+                commitPay();
                 break;
+        }
+    }
+
+    private void selectChannel(String channel) {
+        if (isPayBusy()) {
+            return;
+        }
+        bankCodeType = channel;
+        mCodeType();
+    }
+
+    private void commitPay() {
+        if (isPayBusy()) {
+            return;
+        }
+        // Set before the request goes out, so that any answer finds the attempt waiting for it.
+        setPayState(STATE_REQUESTING);
+        // Any type other than "vip" goes through the order request, not only "pt".
+        if (myType.equals("vip")) {
+            myHyTypeZhifu(myId);
+        } else {
+            myTypeZhifu(myId);
+        }
+    }
+
+    /**
+     * Tells whether an attempt is still running, and shows a toast if so.
+     */
+    private boolean isPayBusy() {
+        if (payState == STATE_IDLE) {
+            return false;
+        }
+        showShortToast("支付正在处理中，请勿重复提交");
+        return true;
+    }
+
+    /**
+     * Moves the attempt to the given state. The wait dialog is open only in STATE_REQUESTING.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        dismissPayDialog();
+        if (state == STATE_REQUESTING) {
+            payDialog = ProgressDialog.show(this, null, "正在获取支付信息", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The cancel is posted, so a payload may have been accepted meanwhile.
+                            if (payState == STATE_REQUESTING) {
+                                payState = STATE_IDLE;
+                            }
+                        }
+                    });
+            payDialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    private void dismissPayDialog() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
         }
     }
 
@@ -175,15 +251,38 @@
 
     @Override
     public void returnPayOrderWx(PayOrderWxEntity entity) {
+        openWeChat(entity);
+    }
+
+    @Override
+    public void returnPayOrderZfb(GeneralEntity entity) {
+        openAlipay(entity);
+    }
+
+    /**
+     * A payload counts only while its own channel is being waited for. One that arrives after the
+     * user cancelled the wait or switched channel must not open a payment.
+     */
+    private boolean isAwaiting(boolean wechat) {
+        return payState == STATE_REQUESTING && bankCodeType.equals("wechat") == wechat;
+    }
+
+    private void openWeChat(PayOrderWxEntity entity) {
+        if (!isAwaiting(true)) {
+            return;
+        }
         // The WeChat path hands the order payload to WX_Pay and finishes at once, so this screen
         // never sees the WeChat outcome.
         WX_Pay wxPay = new WX_Pay(ZhiFuActivity.this);
         wxPay.pay(entity.getData().getOrder());
+        setPayState(STATE_PAYING);
         finish();
     }
 
-    @Override
-    public void returnPayOrderZfb(GeneralEntity entity) {
+    private void openAlipay(GeneralEntity entity) {
+        if (!isAwaiting(false)) {
+            return;
+        }
         // The Alipay callback may arrive off the main thread. Posting the raw result string to
         // mHandler moves the toast and navigation onto the handler's looper, the main thread,
         // since the activity is created there.
@@ -195,12 +294,14 @@
                 mHandler.sendMessage(msg);
             }
         });
-    }
-
-    /**
-     * Parses the Alipay result string. Status "9000" shows success and opens ZfwcActivity while
-     * this screen stays open, and "6001" reports a cancel. Any other status, including null,
-     * reports failure.
+        setPayState(STATE_PAYING);
+    }
+
+    /**
+     * Parses the Alipay result string. Status "9000" shows success, opens ZfwcActivity and closes
+     * this screen. "8000" and "6004" leave the outcome open, so the screen closes without offering
+     * another try. "6001" reports a cancel and any other status, including null, reports failure;
+     * both allow a new attempt.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -216,10 +317,16 @@
                 Intent intent = new Intent();
                 intent.setClass(ZhiFuActivity.this, ZfwcActivity.class);
                 startActivity(intent);
+                finish();
+            } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+                result = "支付结果确认中，请勿重复支付";
+                finish();
             } else if ("6001".equals(resultStatus)) {
                 result = "您取消了支付";
+                setPayState(STATE_IDLE);
             } else {
                 result = "支付失败";
+                setPayState(STATE_IDLE);
             }
             showShortToast(result);
         }
@@ -228,22 +335,13 @@
     @Override
     public void returnPayOrderHyWx(PayOrderWxEntity entity) {
         // Same flow as returnPayOrderWx, for the membership request.
-        WX_Pay wxPay = new WX_Pay(ZhiFuActivity.this);
-        wxPay.pay(entity.getData().getOrder());
-        finish();
+        openWeChat(entity);
     }
 
     @Override
     public void returnPayOrderHyZfb(GeneralEntity entity) {
         // Same flow as returnPayOrderZfb: the membership result goes through the same handler and
         // status checks.
-        AlipayRequest.StartAlipay(ZhiFuActivity.this, entity.getData(), new PayCallback() {
-            @Override
-            public void payResult(String results) {
-                Message msg = Message.obtain();
-                msg.obj = results;
-                mHandler.sendMessage(msg);
-            }
-        });
+        openAlipay(entity);
     }
 }
